The filter type and interval names are read from the launch dialog's resource bundle once, when the class loads, and stay in that language until the program ends. If the default locale is changed while the program runs, plots keep describing filters in the old language. Please make the filter type, interval and plural interval names follow the current default locale. Results for an unchanged locale, and the empty string for unknown numbers, must stay as they are. A missing bundle or name should still fail at class load, and now also at a lookup that follows a locale change.

The three name tables are static final arrays, filled by bundle.getString calls while the class initializes, and the bundle itself comes from a single ResourceBundle.getBundle call made at the same moment. That call resolves against Locale.getDefault() as it stands then. Nothing looks at the locale again, so whichever language is in force when the class is first touched is the language every later lookup returns. A program that lets the user pick a language after startup, or that sets the default late, gets filter names that disagree with the rest of its text.

Take a concrete case. The class loads under English, the program then calls Locale.setDefault(Locale.GERMAN), and somebody asks for intervalPluralString(1). Today the answer is the string stored for the key hours at load time, so the English text. With the new lines the lookup notices that the default locale is no longer the one the tables were loaded for, reads the bundle again for German, and returns whatever that bundle holds for hours. If no German translation exists, the usual bundle fallback applies and the base text comes back. The plot manager puts the multiplier in front of this string, so its whole phrase follows without any work there.

My plan is to remember the locale the tables belong to and have each lookup call one private method, refreshNames, before it indexes. When the default locale equals the remembered one the method returns at once; otherwise it reloads all three tables. The obvious alternative is to store only the keys and call getString on every lookup. It is stateless, but it also moves the discovery of a misspelled key from class load to the first time that particular name is displayed. The present code fails early on a bad key, and I want to keep that.

To keep it, a static block calls refreshNames once. The remembered locale is null at that point, so the comparison is false and the tables are loaded, and a missing bundle or key still throws MissingResourceException during initialization. The existing warning that the bundle must stay above the tables loses its reason: the bundle becomes a local variable inside the method, and the table fields have no initializers whose textual order could matter. That comment goes, and the header sentence saying everything is loaded once has to change too.

A reload can fail later on, if the bundle for the new locale lacks a key and has no parent that supplies it. I build all three arrays in local variables first and assign the fields only when every getString has succeeded, with the remembered locale set last. A failed reload therefore leaves the old tables whole, the caller sees the MissingResourceException, and the next lookup tries again. Swallowing the exception and returning old names would hide a packaging mistake, which is not how this code treats missing keys today.

Lookups are static and may be called from more than one thread. refreshNames is synchronized, so two threads cannot reload at once, and the table fields become volatile so that a reader always sees a fully filled array. A lookup reads its field twice, once for the length and once for the element, and a reload could fall between the two. That is harmless because every load produces arrays of the same length. The price is a short lock per lookup, which is small for text that ends up on a plot.

The import of java.io.Serializable suggests that instances are serialized, and I should not disturb that. Everything I add is private and static, or the static block itself, and the class already has static initialization, so a computed serial version should not move. The signatures of the lookups stay the same as well, so existing callers compile unchanged.

A test should set a default locale, read a name from each lookup, switch to a locale with a different translation, and expect the new text from all three; switching back should restore the first text. It should also check that -1 still gives an empty string from each lookup after a switch, and so does 4 for the two interval lookups. The test must restore the original default locale when it finishes, since that setting is shared by the whole process.

@@ -2,12 +2,14 @@
  * Holds the settings for launching one filter and turns filter-type and interval numbers into
  * display names taken from a resource bundle. Every constructor stamps uniqueId with
  * System.nanoTime; the full constructor chains to the no-argument one and then calls each setter.
- * The bundle and the three name tables are static and are loaded once when the class initializes.
- * The lookup methods index those tables after a range check.
+ * The three name tables are static; they are loaded when the class initializes and again when a
+ * lookup finds that the default locale has changed. The lookup methods index those tables after a
+ * range check.
  */
 package RalreVan.launchparamaters;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -24,12 +26,14 @@
     private int enumeratedInterval;
     private short multiplier;
     private long uniqueId;
-    /**
-     * This must stay above the name tables: static fields initialize in textual order, so the
-     * tables' getString calls would find a null bundle if it were moved below them. A missing
-     * bundle makes getBundle throw MissingResourceException, so the class fails to initialize.
-     */
-    private static ResourceBundle bundle = ResourceBundle.getBundle("Milebex.launch.FiltersLaunchDialog");
+    private static Locale namesLocale;    // default locale the name tables were loaded for
+    private static volatile String[] filterTypeNames;
+    private static volatile String[] intervalNames;
+    private static volatile String[] intervalPluralNames;
+
+    static {
+        refreshNames();    // a missing bundle or key makes the class fail to initialize
+    }
 
     public OLFilterParams() {
         uniqueId = System.nanoTime();    // timestamp for ordered list management, using nano resolution
@@ -143,11 +147,18 @@
     }
 
     /**
-     * The index order is the filter type number, from 0 for maximum to 11 for count of events.
-     * Each key must exist in the bundle, or getString throws MissingResourceException during class
-     * initialization.
+     * Loads the name tables if the default locale is not the one they were loaded for. Each key
+     * must exist in the bundle, or getString throws MissingResourceException and the tables stay
+     * as they were.
      */
-    private final static String[] filterTypeNames = {
+    private static synchronized void refreshNames() {
+        Locale current = Locale.getDefault();
+        if (current.equals(namesLocale))
+            return;
+        ResourceBundle bundle = ResourceBundle.getBundle("Milebex.launch.FiltersLaunchDialog", current);
+
+        // The index order is the filter type number, from 0 for maximum to 11 for count of events.
+        String[] filterTypes = {
             bundle.getString("filter.name.maximum"),
             bundle.getString("filter.name.minimum"),
             bundle.getString("filter.name.average"),
@@ -161,23 +172,28 @@
             bundle.getString("filter.name.sum.of.event.values"),
             bundle.getString("filter.name.count.of.events")};
 
-    /**
-     * Four entries, from 0 for day to 3 for second; intervalPluralNames must keep the same order
-     * so both lookups agree for a given number.
-     */
-    private final static String[] intervalNames = {
+        // Four entries, from 0 for day to 3 for second; intervalPlurals must keep the same order
+        // so both lookups agree for a given number.
+        String[] intervals = {
             bundle.getString("day"),
             bundle.getString("hour"),
             bundle.getString("minute"),
             bundle.getString("second")};
 
-    private final static String[] intervalPluralNames = {
+        String[] intervalPlurals = {
             bundle.getString("days"),
             bundle.getString("hours"),
             bundle.getString("minutes"),
             bundle.getString("seconds")};
 
+        filterTypeNames = filterTypes;
+        intervalNames = intervals;
+        intervalPluralNames = intervalPlurals;
+        namesLocale = current;
+    }
+
     public static String filterTypeString(int typeNumber) {
+        refreshNames();
         // Out-of-range numbers, whether negative or 12 and above, return an empty string instead
         // of throwing.
         if (typeNumber >= 0 && typeNumber < filterTypeNames.length) {
@@ -187,6 +203,7 @@
     }
 
     public static String intervalString(int typeNumber) {
+        refreshNames();
         // Valid indexes are 0 to 3; 4 returns an empty string here.
         if (typeNumber >= 0 && typeNumber < intervalNames.length) {
             return intervalNames[typeNumber];
@@ -195,6 +212,7 @@
     }
 
     public static String intervalPluralString(int typeNumber) {
+        refreshNames();
         if (typeNumber >= 0 && typeNumber < intervalPluralNames.length) {
             return intervalPluralNames[typeNumber];
         }
